The search screen can only be opened blank. A part of the app that already knows what the user wants has no way to pass that title on, so the user must type it again. Let whoever opens the screen supply an optional string extra named SEARCH_KEYWORD. The screen should then show that text in the box and search for it at once, without suggestions in between. A missing or blank value must open the screen as today. Hot movies that arrive late must not cover results or recommendations already loaded, however the search began.

Today onCreate builds the presenter, calls initViews and stops there. The real search runs from MSG_DO_SEARCH, and the comment in that case names only two sources for its keyword: the Enter handler and onEntryItemViewClick. Both need the user to act on the open screen. The one caller I know of starts the activity with a FROM_PAGE_CODE of "X4" and nothing else, so a screen that already holds a title can only send the user to an empty box.

The suggestion tap is the closest existing match for what is wanted. It sets fromEntryClick, puts the trimmed name into searchEdit, moves the cursor to the end for names shorter than 7 characters and sends MSG_DO_SEARCH with the name in msg.obj. A keyword handed over at launch needs exactly those steps, including the flag, because setting the text calls onTextChanged and would otherwise queue a suggestion lookup. I move that sequence into searchForText and let both paths use it.

I considered calling presenter.getSearchMovies directly from onCreate, which looks shorter. It would skip what MSG_DO_SEARCH does around the request: dropping a queued lookup, clearing fromEntryClick, hiding the suggestion list and recording searchKeyword. Going through the message keeps one path for every real search. It also means the flag is cleared the same way, so the user's next typing brings suggestions back as usual.

The action log is where the two paths differ. A tapped suggestion logs Q10, and that call stays in onEntryItemViewClick, still after the search message is sent. A launch keyword is not a tap, so logging Q10 for it would be wrong, and inventing a new code is not something I can settle on the client side. A launch search therefore sends no action log of its own.

The launch step belongs after initViews, since it needs the search box and the adapters in place. It should also run only when savedInstanceState is null. On a recreation the intent still carries the original keyword, while the box probably gets back whatever the user typed last. Searching again for the launch keyword would then show results that do not match the text in the box, so a recreated screen skips this step.

The harder part is the hot list. Its request probably goes out during initViews, so it runs alongside the launch search and the two answers can come back in either order. If hot movies come first, they show until the search result replaces them, which is fine and even gives a fallback when the search brings nothing. If they come second, the present MSG_HOT_MOVIES_LOADED case switches to hotList and hides searchList and nothingLayout without condition, so the results the caller asked for vanish.

Rather than add a flag for launches, I test whether searchAdapter already holds data. That list is filled by real results and, judging by the adapter's two uses, by recommendations too, which are the two things a late hot list must not cover. When it is empty, the heading and visibility changes happen as they do now. In every case hotAdapter still receives hotData, so the hot list is ready if the user later empties the box. The same test protects a fast typist whose search finishes before the hot movies do; that is a deliberate change, and the race is the same one.

Take a launch with SEARCH_KEYWORD set to " ocean ". Under the present lines nothing reads the extra, and onCreate ends after initViews. Under the new lines the keyword is trimmed to "ocean", the box shows it, the cursor goes to position 5 because 5 is below 7, and MSG_DO_SEARCH carries "ocean". With a value of three spaces, the trimmed string is empty and searchLaunchKeyword returns before touching the box. A suggestion tap on " ocean " still searches the untrimmed name while showing the trimmed one, as it does now.

For the ordering case, suppose the grid holds 6 results when 10 hot movies arrive. At present the heading becomes hot_search, hotList turns VISIBLE and searchList turns GONE. With the new condition the size is 6, so none of those views change, and the 10 titles go into hotAdapter only. If the grid is empty at that moment, the hot list appears exactly as before.

Tests should pin down four things: a launch with a keyword sends one real search and no suggestion lookup; a missing or blank extra leaves the box untouched; a recreated activity does not search for the launch keyword again; and a hot result delivered after search results leaves the grid on display. I also correct the comments on fromEntryClick, on the source of msg.obj and at the top of the class, since each describes searches as starting only from Enter or a suggestion.

@@ -3,7 +3,8 @@
  * a grid of search results or recommendations. Presenter callbacks (the SearchView methods) store
  * each result in a field and post a message to SearchHandler. The handler then fills the matching
  * adapter and shows only that list and its heading. Typing queues a suggestion lookup 500 ms
- * later; pressing Enter or tapping a suggestion posts MSG_DO_SEARCH for a real search. When a
+ * later; pressing Enter, tapping a suggestion, or opening the screen with a non-blank
+ * SEARCH_KEYWORD string extra posts MSG_DO_SEARCH for a real search. When a
  * search finds nothing, recommendations are requested instead and the "want to watch" wish prompt
  * is shown, and that wish can be sent once per text entered.
  */
@@ -146,10 +147,10 @@
      */
     private int submitClickCount = 0;// 提交的点击次数
     /**
-     * Set just before a suggestion's text is put into the box, so the resulting onTextChanged does
-     * not queue another suggestion lookup; MSG_DO_SEARCH clears it.
-     */
-    private boolean fromEntryClick = false;// 是否从联想词item上点击的
+     * Set just before a suggestion or the launch keyword is put into the box, so the resulting
+     * onTextChanged does not queue another suggestion lookup; MSG_DO_SEARCH clears it.
+     */
+    private boolean fromEntryClick = false;// 是否由联想词点击或启动参数填入
 
     /**
      * Keeps the empty-keyword toast to one showing until the box is touched again or a non-empty
@@ -200,12 +201,16 @@
                         for (Favorite favorite : hotMoviesResult.content) {
                             hotData.add(favorite);
                         }
-                        reminderText.setVisibility(View.VISIBLE);
-                        entryList.setVisibility(View.GONE);
-                        hotList.setVisibility(View.VISIBLE);
-                        searchList.setVisibility(View.GONE);
-                        nothingLayout.setVisibility(View.GONE);
-                        reminderText.setText(activity.getResources().getString(R.string.hot_search));
+                        // A search may be answered before the hot movies are. Once the grid has
+                        // been filled, the hot list is only prepared and does not take the screen.
+                        if (searchAdapter.getDataList() == null || searchAdapter.getDataList().size() == 0) {
+                            reminderText.setVisibility(View.VISIBLE);
+                            entryList.setVisibility(View.GONE);
+                            hotList.setVisibility(View.VISIBLE);
+                            searchList.setVisibility(View.GONE);
+                            nothingLayout.setVisibility(View.GONE);
+                            reminderText.setText(activity.getResources().getString(R.string.hot_search));
+                        }
                         hotAdapter.addAll(hotData);
                         hotAdapter.notifyDataSetChanged();
                     }
@@ -296,8 +301,8 @@
                     }
                     fromEntryClick = false;
                     entryList.setVisibility(View.GONE);
-                    // The keyword comes from msg.obj, which the Enter handler and
-                    // onEntryItemViewClick set, rather than from the box.
+                    // The keyword comes from msg.obj, which the Enter handler and searchForText
+                    // set, rather than from the box.
                     searchKeyword = (String) msg.obj;
                     Log.i(LOG_TAG, "searchKey:" + searchKeyword);
                     // The answer arrives in getSearchMovies, which posts MSG_SEARCH_MOVIES_LOADED.
@@ -372,6 +377,11 @@
         // The presenter must exist before initViews, which calls presenter.getHotMoviesData.
         presenter = new SearchPresenterImpl(this);
         initViews();
+        // A recreated screen keeps the user's own text, so the launch keyword is searched only the
+        // first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
     }
 
     // 初始化
@@ -680,21 +690,40 @@
 
     @Override
     public void onEntryItemViewClick(String movieName, int type) {
+        searchForText(movieName);
+        VCLogGlobal.getInstance().setActionLog("Q10", movieName.toString().trim());
+    }
+
+    /**
+     * Searches for the optional SEARCH_KEYWORD extra of the starting intent; a missing or blank
+     * value leaves the screen as it is.
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        searchForText(keyword.trim());
+    }
+
+    /**
+     * Puts the text into the box and starts a real search for it, without a suggestion lookup.
+     */
+    private void searchForText(String text) {
         // Must be set before setText, because setText calls onTextChanged right away and would
         // otherwise queue a suggestion lookup.
         fromEntryClick = true;
-        searchEdit.setText(movieName.toString().trim());
-        // The cursor is moved to the end only for names shorter than 7 characters; longer names
+        searchEdit.setText(text.trim());
+        // The cursor is moved to the end only for texts shorter than 7 characters; longer texts
         // keep the cursor wherever setText leaves it.
-        if (movieName.toString().trim().length() < 7) {
+        if (text.trim().length() < 7) {
             searchEdit.setSelection(searchEdit.getText().toString().trim().length());
         }
         Message msg = handler.obtainMessage();
         msg.what = MSG_DO_SEARCH;
-        // The untrimmed name is what gets searched, while the box shows the trimmed one.
-        msg.obj = movieName;
+        // The text is searched exactly as given, while the box shows it trimmed.
+        msg.obj = text;
         handler.sendMessage(msg);
-        VCLogGlobal.getInstance().setActionLog("Q10", movieName.toString().trim());
     }
 
     /**
